Ranges can only ever be overwritten, never cleared. Today the only way to empty part of a sequence, for example to drop the corrections between two timestamps, is to insert a range with some placeholder value over the span. That leaves a bogus range behind, which every reader of the list then has to recognise and skip.

The class should also offer a way to clear a span from a sequence, whatever values the ranges there carry. Ranges should be trimmed or split exactly as an overwrite would trim them, and midpoints should be kept the same way. The list must stay sorted. The existing insert behaviour must not change.

The class works on a list of time ranges. It has one operation, insert, which places a new range into the list. Every range that holds a different value loses the part the new range covers. A range that holds the same value gets merged with the new one and reinserted. At the end the list is sorted by COMPARATOR.

The trimming is really the interesting part, and it sits inside insert's scan, tied to the new range being added afterwards. An old range subsumed by the new one is removed, and the scan steps back with i--. When the new range lies inside an old one with a different value, there are three cases. A shared start moves old.start to tEnd. A shared end moves old.end to tStart. Otherwise the old range is split: a copy that keeps the midpoint is appended and moved to start at tEnd, and the original is cut back to end at tStart. The two partial-overlap branches set end = tStart or start = tEnd.

Nothing offers that cutting on its own. A caller who wants 30..60 to be empty in a list holding 0..100 A has no clean way to get it. Inserting 30..60 with a dummy value gives 0..30 A, 60..100 A and a 30..60 dummy, and the dummy stays in the list for everyone downstream. So I want a public erase(List, long from, long to) that applies the different-value trimming to every range overlapping the span, whatever its value, and then sorts.

I could write erase as a second copy of the branch ladder. The split logic, the index step-back and the midpoint rule would then live in two places and could drift apart. Instead I pull the cutting into one private helper, cut(List, int, long, long). It trims the range at slot i against tStart..tEnd and returns the index the scan should go on from. Both insert and erase then use it. That is the larger part of the work: insert's different-value branches become calls to cut, and erase is a short loop around the same helper.

The helper has to test its conditions in the same order insert does, because insert only reaches a branch after the earlier tests have failed. First it checks whether the range is subsumed by the span (tStart <= start && end <= tEnd). If so it removes the range and returns i - 1, so the element that moved into slot i is checked next. That matches the old remove plus i--. Next it checks whether the span lies inside the range. Here it trims at the shared start, trims at the shared end, or splits. The split builds the end part directly as new TimeRange(tEnd, midpoint, end, value, kind) rather than copying and then moving the start; the result is the same. Last come the two partial overlaps. Every other case returns i.

Inside insert, the subsumed-old branch becomes i = cut(...). The helper's first test is the same condition the branch just passed, so it always deletes and steps back, exactly as before. In the branch where the new range sits inside an old one, the same-value break stays. The three different-value subcases shrink to cut followed by sequence.add(range) and break. The two partial-overlap else branches call cut. When a partial-overlap branch runs, the earlier tests have already failed, so cut lands in its matching trim. None of these paths changes the result. The split still appends the end part before the new range, so the list has the same contents and goes through the same sort.

Erase needs a little care with the appended end part of a split. Its start is to and its end lies beyond to. The subsumed test fails because its end is past to. The inside test needs start <= from, but start is to, which is greater than from. The overlap tests need start <= from or start < to, and both are false. So when the loop reaches the appended part it leaves it alone, and erase does not need to stop after a split.

Ranges that only touch the span must survive untouched. Take a range 0..40 and erase 40..60. The subsumed test needs 40 <= 0, which fails. The inside test needs 60 <= 40, which fails. The first overlap needs 40 < 40, which fails. The second overlap needs 0 < 60 && 60 <= 40, which fails. The range stays whole, which is what a half-open reading of start..end implies. The same reasoning covers a range starting exactly at to.

For an empty or inverted span (from >= to), the subsumed test would match zero-length ranges at odd positions, and the other branches would produce nonsense. So erase only scans when from < to and otherwise leaves every range as it is. It still sorts before returning, which keeps the class contract that the list is sorted by COMPARATOR on every return.

Two examples. Start with the list 0..100 A and erase 30..60. The range contains the span and shares neither end, so it is split into 0..30 A and 60..100 A. Both keep midpoint 50, because the range was built from 0..100 and the midpoint never moves. Today the closest result is the insert-with-dummy trick, which leaves 0..30 A, 60..100 A and an extra 30..60 range. Now take 0..50 A and 50..80 B and erase 40..60. For the first range, 0 <= 40 && 40 < 50 holds, so its end becomes 40. For the second range, 50 <= 40 fails but 50 < 60 && 60 <= 80 holds, so its start becomes 60. The result is 0..40 A and 60..80 B, with nothing in between.

The text that describes the class has to move with it. The class comment mentions only insert, so it now also names erase as the way to clear a span. The midpoint field comment says that insert moves start and end but never the midpoint. That is now true of erase as well, so it names both. The step-back comment in insert moves to the cut call, and the worked examples that lived in the removed subcases move into a comment above the call, so the 0..40, 60..100 and split cases stay documented where a reader of insert looks.

Tests should pin down erase on its own. A span strictly inside one range should give two parts with the original midpoint. A span at either end should trim the range. A span covering several ranges should drop the ranges inside it and trim the two at its edges. Ranges that only touch the span should stay whole. An inverted span should leave the list unchanged. For insert, the existing cases should go on passing unchanged: the same-start, same-end and split cases, the two partial overlaps with different values, and both merge paths. That shows the refactor keeps results and order the same.

No caller has to change. insert keeps its signature and behaviour, the constructor and fields stay as they are, and COMPARATOR is used the same way as before. The only new public surface is erase, which takes the same raw List the rest of the class takes.

@@ -5,7 +5,7 @@
 
 /**
  * Time interval carrying a value and kind. insert lets a newer range overwrite the overlapping
- * parts of differing ranges.
+ * parts of differing ranges, and erase clears a span from all ranges whatever their value.
  */
 public final class TimeRange { 
 	
@@ -14,8 +14,8 @@
 	public long start;
 	public long end;
 	/**
-	 * Fixed at construction. insert moves start and end but never the midpoint, so 0..100 trimmed
-	 * to 60..100 keeps 50.
+	 * Fixed at construction. insert and erase move start and end but never the midpoint, so 0..100
+	 * trimmed to 60..100 keeps 50.
 	 */
 	public final long midpoint;
 	
@@ -60,34 +60,18 @@
 			Object value = ((TimeRange)sequence.get(i)).value;
 
 			if(tStart <= start && end <= tEnd) { // old range is subsumed by the new one
-				sequence.remove(i); // delete the old range
-				// Step back so the element shifted into slot i after removal is checked.
-				i--;
+				// cut deletes the old range and steps back so the element shifted into slot i is checked.
+				i = cut(sequence, i, tStart, tEnd);
 			} else if(start <= tStart && tEnd <= end) { // new range is subsumed by the old one 
 				
 				// An equal value already covers the range, so nothing is added.
 				if(tValue.equals(value)) break; // same value -> break
-				else if(start == tStart){ // the ranges are the same at the beginning
-					((TimeRange)sequence.get(i)).start = tEnd; // adjust the start of the old range
-					// For example, old 0..100 and new 0..40 leave old as 40..100 plus new.
-					sequence.add(range); // append new range (sequence will be sorted after that)
-					break;
-				} else if(end == tEnd) { // the ranges are the same at the end
-					((TimeRange)sequence.get(i)).end = tStart; // adjust the end of the old range
-					// For example, old 0..100 and new 60..100 leave old as 0..60 plus new.
-					sequence.add(range); // append new range (sequence will be sorted after that)
-					break;
-				} else {
-					// Split: old 0..100 A and new 30..60 B give 0..30 A, 60..100 A and 30..60 B.
-					// The copy keeps midpoint 50.
-					TimeRange rangeRef = (TimeRange)sequence.get(i);
-					TimeRange tRange = new TimeRange(rangeRef.start, rangeRef.midpoint, rangeRef.end, rangeRef.value,rangeRef.kind); // copy of the old range that becomes its end part
-					sequence.add(tRange); // append the end range
-					((TimeRange)sequence.get(sequence.size()-1)).start = tEnd; // adjusting the start position of the appended one
-					((TimeRange)sequence.get(i)).end = tStart; // adjusting end of the original range
-					sequence.add(range); // append the new range
-					break;
-				}
+				// Otherwise cut trims the old range at the shared end or splits it around the new one:
+				// old 0..100 and new 0..40 leave old as 40..100, old 0..100 and new 60..100 leave
+				// 0..60, and old 0..100 A with new 30..60 B give 0..30 A and 60..100 A (midpoint 50).
+				cut(sequence, i, tStart, tEnd);
+				sequence.add(range); // append new range (sequence will be sorted after that)
+				break;
 			} else if (start <= tStart && tStart < end) { // regular overlap
 				// With the same value, old 0..50 and new 40..80 merge into 0..80 and are
 				// reinserted so the merge can absorb later ranges. Otherwise old is cut to 0..40
@@ -100,7 +84,7 @@
 					break;
 				}
 				else { // old range and the new one have different values -> they should be disjunctive
-					((TimeRange)sequence.get(i)).end = tStart;
+					cut(sequence, i, tStart, tEnd); // old 0..50 and new 40..80 leave old as 0..40
 				} 
 			} else if (start < tEnd &&  tEnd <= end) { // other regular overlap
 				// With the same value, old 50..100 and new 30..70 merge into 30..100. Otherwise
@@ -112,11 +96,58 @@
 					insert(sequence, tRange);
 					break;
 				} else { // old and the new one have different values -> they should be disjunctive
-					((TimeRange)sequence.get(i)).start = tEnd;
+					cut(sequence, i, tStart, tEnd); // old 50..100 and new 30..70 leave old as 70..100
 				} 
 			}
 		}
 		
 		Collections.sort(sequence, COMPARATOR);
 	}
+	
+	/**
+	 * Clears from..to in the list: every range loses the part that lies within the span, whatever
+	 * its value. Ranges inside the span are dropped, a range reaching over both ends is split in
+	 * two parts that keep its midpoint, and ranges that only touch the span stay whole. An empty
+	 * or inverted span leaves every range as it is. The list must hold only TimeRange objects and
+	 * is sorted by COMPARATOR on every return.
+	 */
+	public static void erase(List sequence, long from, long to) {
+		if(from < to) {
+			for(int i = 0; i < sequence.size(); i++) {
+				// The end part appended by a split starts at to and is left untouched when reached.
+				i = cut(sequence, i, from, to);
+			}
+		}
+		Collections.sort(sequence, COMPARATOR);
+	}
+	
+	/**
+	 * Removes the part of the range at index i that lies within tStart..tEnd, whatever its value.
+	 * A range inside the span is removed and i - 1 is returned so the caller checks the element
+	 * shifted into slot i; otherwise i is returned. A range reaching over both ends of the span
+	 * keeps its start part in slot i and gets its end part appended to the list; both keep the
+	 * midpoint. Ranges that only touch the span stay as they are.
+	 */
+	private static int cut(List sequence, int i, long tStart, long tEnd) {
+		TimeRange rangeRef = (TimeRange)sequence.get(i);
+		if(tStart <= rangeRef.start && rangeRef.end <= tEnd) { // range is subsumed by the span
+			sequence.remove(i); // delete the range
+			return i - 1;
+		} else if(rangeRef.start <= tStart && tEnd <= rangeRef.end) { // span is subsumed by the range
+			if(rangeRef.start == tStart) { // the same at the beginning
+				rangeRef.start = tEnd; // adjust the start of the range
+			} else if(rangeRef.end == tEnd) { // the same at the end
+				rangeRef.end = tStart; // adjust the end of the range
+			} else { // split: 0..100 cut by 30..60 gives 0..30 and 60..100, both with midpoint 50
+				TimeRange tRange = new TimeRange(tEnd, rangeRef.midpoint, rangeRef.end, rangeRef.value, rangeRef.kind); // end part of the range
+				sequence.add(tRange); // append the end part
+				rangeRef.end = tStart; // adjusting end of the original range
+			}
+		} else if(rangeRef.start <= tStart && tStart < rangeRef.end) { // span overlaps the end of the range
+			rangeRef.end = tStart;
+		} else if(rangeRef.start < tEnd && tEnd <= rangeRef.end) { // span overlaps the start of the range
+			rangeRef.start = tEnd;
+		}
+		return i;
+	}
 }
